On the enterprise sign-in screen, going back while a domain is still being checked does not stop the check. Its answer can arrive afterwards and change the screen the user has just stepped away from. In the starting states, that back press also writes to the store at once.

Back during a check should abandon it and return to domain entry, keeping what the model already holds. A further back press should then behave as it does today. If a newer check starts before an older one answers, only the newer one's result, success or failure, should count.

startEnterpriseLogin builds a region lookup followed by the profile query, then hands the combined Single to subscribeFlowable with a success action and an error handler. Nothing on the presenter records that this work is under way. Once it is subscribed, its answer reaches one of those two callbacks whatever the user has done in the meantime. The error handler, as I know it, replaces the state with DomainConfirmedFailed, and the success side probably moves the state on as well.

refreshEligibility has the matching blind spot. It decides purely from eligibility.state: UNKNOWN, IDLE and DomainConfirmedFailed lead to a store write, and the other known states go back to UNKNOWN. It cannot tell an idle screen from one waiting for an answer, so it can neither stop the wait nor treat that back press as "never mind, let me retype the domain".

Take the domain "north" with the state at IDLE while the answer is outstanding, which is probably what the subscribe handler sets. Today a back press finds IDLE, picks the store write, and the answer for "north" still lands in its callback later. With the new lines the same press finds a pending lookup, forgets it, renders the model with UNKNOWN and returns. When the answer for "north" comes, it no longer matches and goes nowhere. A second press finds nothing pending, sees UNKNOWN and does the store write as before.

The other case is two overlapping lookups, "north" and then "south". At present both answers are delivered and whichever arrives last decides the screen, so a slow "north" can overwrite "south". Now starting "south" replaces the marker, so "north" is ignored whether it succeeds or fails. This falls out of having one marker, and it is what a user who has just submitted a second domain expects. I replace the marker only after the "Must initialize() first." check, so a call that throws there leaves an earlier lookup alone.

I considered Single.takeUntil, which would really dispose the upstream work. It signals a CancellationException, which I would have to filter out of the error path. Disposing a callable in the middle of its work on a background thread can also push an undeliverable error into the global RxJava hook. Ignoring the answer is milder: the request may run to its end, but its result has no effect. The cost is a wasted response now and then, which I accept for a check this small.

Inferring "pending" from IDLE would avoid a new field, but it is weaker. A state value cannot distinguish the "north" lookup from the "south" one, and it would tie back handling to whatever the subscribe handler chooses to render. A fresh Object per lookup, compared by identity, answers both questions: whether something is pending, and whether this answer belongs to it. Two lookups for the same domain also stay distinct, which comparing domain strings would not give me.

The ownership check sits in the stream, ahead of the existing callbacks, so neither callback class has to change. A current success passes through as the same value, and a current error as the same Throwable; a stale one turns into Single.never(), so neither callback fires. I move the answer to the main thread before the check, because back presses and renders belong there and the field is then read and cleared on one thread. If subscribeFlowable makes another main-thread hop of its own, a back press already queued between the two could still slip in ahead of the callback. That window is very short, and I would rather state it than claim it is closed.

The marker must not outlive its lookup. It is cleared as the answer is accepted, before the callback runs, so a back press after DomainConfirmedSuccess takes the normal path. If the subscription is disposed, probably when the presenter's scope ends, doOnDispose clears it too; otherwise a later bind could spend its first back press on a lookup that no longer exists. The identity comparison makes both calls harmless when a newer lookup has taken over.

The early return uses the same copy$default mask, 7, that the class already uses when it replaces only the state, so the rest of the model survives the cancel. The handler that calls refreshEligibility from outside gets the new behaviour as well, which suits the on-screen back control; I would still check that no other click relies on that call leaving the screen immediately. The class summary and the two method comments need to describe the pending case, since they would otherwise be incomplete.

Tests should hold the response open with a subject and pin four things. Back while pending renders UNKNOWN with no store update, and a later success or error renders nothing. The next back press performs the update. With two lookups, only the second one's answer is delivered, even when the first answers last. Finally, after a delivered answer or a disposed subscription, back follows the ordinary state rules.

@@ -3,8 +3,9 @@
  * through setEligibility. onBind connects handlers to view clicks, the stored domain preference
  * and activity results, all inside the presenter's scope. startEnterpriseLogin does a region
  * lookup on a background scheduler and then the DomainProfileQuery, and hands a success to
- * DomainConfirmedAction. A back press goes through refreshEligibility, which either sets the state
- * back to UNKNOWN or writes to the store when the state is already a starting one.
+ * DomainConfirmedAction. Only the latest lookup may deliver its answer. A back press goes through
+ * refreshEligibility, which abandons a pending lookup if there is one. Otherwise it either sets the
+ * state back to UNKNOWN or writes to the store when the state is already a starting one.
  */
 package auth.login;
 
@@ -122,6 +123,11 @@
     public final SamlAuthResponseParser samlAuthResponseParser;
     public final SamlEnterpriseDeps samlEnterpriseAuthInteractor;
     public final RestrictionsConfig repository;
+    /**
+     * Identifies the domain lookup whose answer is still awaited, or null when there is none. An
+     * answer that belongs to any other lookup is ignored. Used on the main thread only.
+     */
+    private Object pendingLookup;
 
     /**
      * Only stores the collaborators; nothing is subscribed until onBind. The model starts with
@@ -239,7 +245,8 @@
 
     /**
      * Precondition: the repository's restrictions facade must be initialized. Otherwise
-     * IllegalStateException is thrown before any query is built.
+     * IllegalStateException is thrown before any query is built. A lookup that is still pending
+     * is replaced by the new one, and its answer is then ignored.
      */
     public final void startEnterpriseLogin(String domain, boolean userInitiated) {
         RestrictionsConfig repository = this.repository;
@@ -282,23 +289,39 @@
         RequestLambda request = new RequestLambda(repository, query, domain, 11);
         FunctionAdapter requestMapper = new FunctionAdapter(request, 17);
         // The DomainProfileQuery request runs only after the region lookup succeeds. A lookup
-        // error skips the request and goes straight to the error handler.
+        // error skips the request.
         Single response = scheduledLookup.flatMap(requestMapper);
+        Object lookupToken = new Object();
+        this.pendingLookup = lookupToken;
+        // The answer is checked on the main thread, where back presses are handled. An answer to
+        // an abandoned or replaced lookup becomes never(), so neither handler below sees it.
+        Single currentResponse = response
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(result -> finishLookup(lookupToken) ? Single.just(result) : Single.never())
+                .onErrorResumeNext(error -> finishLookup(lookupToken) ? Single.error((Throwable) error) : Single.never())
+                .doOnDispose(() -> finishLookup(lookupToken));
         LoginActionHandler responseHandler = new LoginActionHandler(this, 0);
         app.apollo.LambdaAdapter responseConsumer = new app.apollo.LambdaAdapter(responseHandler, 11);
-        // doOnSubscribe runs a handler as soon as the request starts. A success goes to
-        // DomainConfirmedAction with the domain and userInitiated; an error goes to a separate
-        // handler.
-        subscribeFlowable(response.doOnSubscribe(responseConsumer), new DomainConfirmedAction(userInitiated, this, domain, 16), new LoginActionHandler(this, 1));
-    }
-
-    /**
-     * Steps the state back. UNKNOWN, IDLE and DomainConfirmedFailed trigger a store write.
-     * DomainConfirmedSuccess, SamlAuthorization, LoginFailed and RESET are set back to UNKNOWN.
-     * Any other state throws NoWhenBranchMatchedException. Example: a back press in LoginFailed
-     * renders UNKNOWN, and a second back press then writes to the store.
+        // doOnSubscribe runs a handler as soon as the request starts. A current success goes to
+        // DomainConfirmedAction with the domain and userInitiated; a current error goes to a
+        // separate handler.
+        subscribeFlowable(currentResponse.doOnSubscribe(responseConsumer), new DomainConfirmedAction(userInitiated, this, domain, 16), new LoginActionHandler(this, 1));
+    }
+
+    /**
+     * Steps the state back. While a domain lookup is pending, the step only abandons that lookup
+     * and renders UNKNOWN, whatever the state is. Otherwise the state decides: UNKNOWN, IDLE and
+     * DomainConfirmedFailed trigger a store write. DomainConfirmedSuccess, SamlAuthorization,
+     * LoginFailed and RESET are set back to UNKNOWN. Any other state throws
+     * NoWhenBranchMatchedException. Example: a back press in LoginFailed renders UNKNOWN, and a
+     * second back press then writes to the store.
      */
     public final void refreshEligibility() {
+        if (this.pendingLookup != null) {
+            this.pendingLookup = null;
+            setEligibility(LoginModel.copy$default(this.eligibility, null, false, DomainUnknown.UNKNOWN, 7));
+            return;
+        }
         EnterpriseLoginState state = this.eligibility.state;
         state.getClass();
         DomainUnknown nextState = DomainUnknown.UNKNOWN;
@@ -344,4 +367,16 @@
         this.eligibility = loginModel;
         ((EnterpriseLoginView) this.presenter).render(loginModel);
     }
+
+    /**
+     * Ends the given lookup if it is still the pending one. Returns false, and changes nothing,
+     * when it was abandoned by a back press, replaced by a newer lookup or already ended.
+     */
+    private boolean finishLookup(Object lookupToken) {
+        if (this.pendingLookup != lookupToken) {
+            return false;
+        }
+        this.pendingLookup = null;
+        return true;
+    }
 }
